The speed tests return wrong values on fast or jittery connections. When the larger transfer finishes sooner than the small one, the result is 0, as if there were no bandwidth. When both take the same number of milliseconds, the result is Int.MAX_VALUE. Whenever comparing the two transfers gives no usable difference in time or bytes, runDownloadTest and runUploadTest should still return a finite speed based on what was really transferred. Downloaded byte counts should be exact, and clock adjustments must not distort timings. Ordinary measurements keep their meaning, and failures still give -1.

The speed is derived from two transfers: doTest subtracts the time and bytes of the small transfer from those of the large one, then divides the extra kilobits by the extra seconds. The idea is sound, because overhead common to both transfers cancels out. It only works, however, if the large transfer really takes longer than the small one, and nothing in the present lines makes sure of that.

On a fast link, 100,000 bytes need very little time, so jitter in a single request can easily outweigh the real difference. The first request may also be slower simply because it is the first. In that case result.time becomes negative, the quotient becomes negative, and max(0, ...) turns it into 0. The existing comment even describes this clamp, but 0 tells the caller the opposite of what happened: both transfers succeeded, and the larger one was quick.

The equal case is worse in the other direction. When result.time is 0, the divisor is 0.0, and a positive number of kilobits divided by 0.0 is Infinity in floating-point arithmetic. Kotlin converts Infinity to Int.MAX_VALUE with toInt(), so no exception reaches the catch block and the absurd number is logged and returned as a normal speed. Since the clock counts whole milliseconds, two short transfers can land on the same value quite easily.

Take an upload where the 100-byte body takes 120 ms and the 100,000-byte body takes 95 ms. The present lines compute 99,900 extra bytes, which is about 780.47 kilobits, over -0.025 s. That is roughly -31,218, so the result is 0. If both uploads take 95 ms, the same formula returns 2,147,483,647. A difference of a few milliseconds therefore moves the answer from one extreme to the other.

When the difference is unusable, the large transfer is still a real measurement, so I rate that one on its own. In the example, 100,000 bytes are 781.25 kilobits, and over 0.095 s that gives 8223, for both the 120 ms and the 95 ms small upload. This figure still contains the overhead that the subtraction was meant to remove, so it probably underestimates the link. A cautious estimate is far more useful than 0 or Int.MAX_VALUE.

I consider two simpler answers and reject both. Returning -1 for a non-positive difference would report a failure, which is what the header comment reserves that value for, although both transfers completed. Repeating the transfers until the difference is positive would lengthen the test and spend more of the user's data, with no guarantee of ever finishing on a very fast link. Falling back to data already in hand costs nothing and needs no new request.

The byte difference needs the same check as the time difference. If the large download is not actually larger than the small one, result.bytes is zero or negative. With a positive time the present code returns 0, and with a negative time the two signs cancel and produce a positive speed that means nothing. So computeSpeed uses the difference only if extra.bytes is above zero and the extra time is long enough. Otherwise it rates the large transfer, whatever the cause.

Timing moves from System.currentTimeMillis() to System.nanoTime(). The wall clock can be adjusted while a transfer is running, which could make a duration negative or far too long, whereas nanoTime() is meant for measuring elapsed time. The finer resolution also matters for the fallback: a download body that takes less than a millisecond may be recorded as 0 ms today. The starting points stay where they are, so the upload time still covers the server's reply and the download time still covers only the body.

Finer resolution brings a trap of its own. With nanoseconds, an extra time of 1,000 ns counts as positive and would yield a speed even more absurd than a one-millisecond difference can give today. I therefore require at least 1,000,000 ns, one millisecond, before trusting the difference. That equals the smallest positive step the present clock can show, so an ordinary measurement still goes through the same formula.

The same minimum serves as a floor for the duration in kilobitsPerSecond. On the difference path it has no effect, because computeSpeed has already checked the value. On the fallback path it covers a download body that was probably buffered before the timer started and is then read almost instantly. With the floor, 100,000 bytes can never be rated above 781,250, and the divisor can never be zero.

The fallback also exposes a small error in countBytes. Its loop adds bytesRead to count before testing it, so the -1 that marks the end of the stream is counted too. A body of 20,000 bytes is reported as 19,999. While two downloads are subtracted from each other, the two errors cancel, which is why the mistake has no effect on the result today. Once the large transfer is rated alone, the error no longer cancels.

An empty body shows why this must be mended together with the rest. It counts as -1 today, and without the max(0, ...) clamp a negative count would become a negative speed, which could even be mistaken for the failure value. With the loop leaving before the addition, an empty body counts as 0 and a speed cannot be negative, so the clamp is no longer needed. I also multiply by 8.0 instead of 8, so that a very large count cannot overflow Int before the division.

For ordinary connections the outcome stays the same apart from the finer clock. Uploads of 120 ms and 520 ms give 780.46875 kilobits over 0.4 s, which is 1951 under both the old and the new formula. The class keeps its constructor without arguments, which matters because MeetingModule_ProvideSpeedTestFactory creates it with new SpeedTest(). Code that consumes the speed probably compares it with thresholds, so it should benefit from the sane values without any change, though that still has to be checked.

A test should pin the arithmetic for a large transfer that is slower, equally fast and faster than the small one, and for one that brings no extra bytes. It should also check that a stream of known length is counted exactly, including an empty one. One limit remains: a difference of 2 ms is still trusted and can still be mostly jitter. Raising the minimum would reduce that, but it would also replace valid results on fast links, so I keep it at one millisecond.

@@ -1,8 +1,9 @@
 /*
  * Measures network throughput in kilobits per second by timing a small and a large transfer to the
- * same server and dividing the extra bits by the extra time. Downloads fetch two files with GET,
+ * same server and dividing the extra bits by the extra time. If the larger transfer shows no usable
+ * extra time or bytes, its own bits and time are used instead. Downloads fetch two files with GET,
  * and uploads POST bodies of 100 and 100,000 bytes. Each transfer runs on the IO dispatcher and
- * returns its elapsed milliseconds and byte count. A null URL or any failure gives -1, but
+ * returns its elapsed nanoseconds and byte count. A null URL or any failure gives -1, but
  * cancellation of the caller is rethrown.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network
@@ -39,28 +40,17 @@
             logger.d("Starting $speedType speed test")
             if (url == null) return -1
             val baseUrl = if (url.contains("://")) url else "https://$url"
-            // Speed is computed from the difference between a small and a large transfer
-            val result = if (download) {
-                // Each request gets its own random query parameter, so no two requests share a
-                // URL.
-                val first = downloadUrl("$baseUrl/speedtest0.png?n=${randomString(20)}")
-                val temp = downloadUrl("$baseUrl/speedtest.jpg?n=${randomString(20)}")
-                Result(
-                    temp.time - first.time,
-                    temp.bytes - first.bytes
-                )
+            val small: Result
+            val large: Result
+            // Each request gets its own random query parameter, so no two requests share a URL.
+            if (download) {
+                small = downloadUrl("$baseUrl/speedtest0.png?n=${randomString(20)}")
+                large = downloadUrl("$baseUrl/speedtest.jpg?n=${randomString(20)}")
             } else {
-                val first = uploadToUrl("$baseUrl/speedtest.bin?n=${randomString(20)}", 100)
-                val temp = uploadToUrl("$baseUrl/speedtest.bin?n=${randomString(20)}", 100_000)
-                Result(
-                    temp.time - first.time,
-                    temp.bytes - first.bytes
-                )
+                small = uploadToUrl("$baseUrl/speedtest.bin?n=${randomString(20)}", 100)
+                large = uploadToUrl("$baseUrl/speedtest.bin?n=${randomString(20)}", 100_000)
             }
-            // Example: 100,000 extra bytes over 400 extra ms gives 100000*8/1024 = 781.25 kilobits
-            // / 0.4 s = 1953. A negative result, when the larger transfer was faster, is clamped
-            // to 0.
-            val speed = max(0, (result.bytes * 8 / 1024.0 / (result.time / 1000.0)).toInt())
+            val speed = computeSpeed(small, large)
             logger.d("$speedType speed test result = $speed")
             speed
         } catch (e: Throwable) {
@@ -89,13 +79,13 @@
             }
             val data = ByteArray(length) { Math.random().toInt().toByte() }
             // The timer covers writing the body, the server's reply and draining the response.
-            val temp = System.currentTimeMillis()
+            val start = System.nanoTime()
             conn.outputStream?.write(data)
             conn.outputStream?.flush()
             // Reading the response makes the request complete, and the count it returns is
             // discarded.
             conn.inputStream?.countBytes()
-            result = Result(System.currentTimeMillis() - temp, length)
+            result = Result(System.nanoTime() - start, length)
         } finally {
             // Getting the stream can itself throw, for example after an error status, so it is
             // wrapped in runCatching to keep the original exception.
@@ -121,10 +111,10 @@
             if (conn.responseCode != HttpsURLConnection.HTTP_OK) throw IOException("HTTP error code: ${conn.responseCode}")
             // The timer starts after connect and response headers, so it measures only the body
             // transfer.
-            val temp = System.currentTimeMillis()
+            val start = System.nanoTime()
             val bytesRead = conn.inputStream?.countBytes()
                 ?: throw IOException("Empty stream")
-            result = Result(System.currentTimeMillis() - temp, bytesRead)
+            result = Result(System.nanoTime() - start, bytesRead)
         } finally {
             runCatching { conn.inputStream?.close() }
             conn.disconnect()
@@ -140,11 +130,12 @@
         return withTimeout(20_000) {
             withContext(Dispatchers.IO) {
                 val buffer = ByteArray(1024 * 8)
-                var bytesRead = 0
                 var count = 0
-                while (bytesRead >= 0) {
+                while (true) {
                     ensureActive()
-                    bytesRead = read(buffer)
+                    val bytesRead = read(buffer)
+                    // The negative end marker is not part of the body, so it is not counted.
+                    if (bytesRead < 0) break
                     count += bytesRead
                 }
                 return@withContext count
@@ -153,11 +144,41 @@
     }
 
     /**
-     * Holds elapsed milliseconds and a byte count. doTest also uses it for the difference between
-     * two transfers.
+     * Returns the speed in kilobits per second. The extra bytes of the large transfer are divided
+     * by its extra time, which cancels the overhead that both transfers share. If jitter leaves no
+     * usable difference, the large transfer is rated on its own. That value includes the overhead
+     * and so tends to be too low, but it is still a real measurement.
+     */
+    private fun computeSpeed(small: Result, large: Result): Int {
+        val extra = Result(
+            large.nanos - small.nanos,
+            large.bytes - small.bytes
+        )
+        val usable = extra.nanos >= MIN_NANOS && extra.bytes > 0
+        return kilobitsPerSecond(if (usable) extra else large)
+    }
+
+    /**
+     * Example: 100,000 bytes over 400 ms gives 100000*8/1024 = 781.25 kilobits / 0.4 s = 1953.
+     */
+    private fun kilobitsPerSecond(transfer: Result): Int {
+        val kilobits = transfer.bytes * 8.0 / 1024.0
+        // The lower bound keeps the divisor above zero when the data arrives almost instantly.
+        val seconds = max(transfer.nanos, MIN_NANOS) / 1_000_000_000.0
+        return (kilobits / seconds).toInt()
+    }
+
+    /**
+     * Holds elapsed nanoseconds and a byte count. computeSpeed also uses it for the difference
+     * between two transfers.
      */
     private data class Result(
-        val time: Long,
+        val nanos: Long,
         val bytes: Int
     )
+
+    private companion object {
+        // One millisecond. Shorter times are mostly jitter and would give absurdly high speeds.
+        const val MIN_NANOS = 1_000_000L
+    }
 }
